The shared-link test works with a catalogue that holds a single song, so it passes even if the app ignores which song the link names and opens whatever it has. The cover test has only one loadable cover, so it cannot notice one song's cover being stored for another. Both tests should be able to tell songs apart: a link must open its own song when others are listed around it, and two covers must each be cached under their own address. Describing a catalogue of several songs should also stop depending on cutting up JSON text by hand.

The catalogue used by these tests is one JSON text with one track, t-1, listed on the Picks feature. The shared-link test fills it with CATALOGUE.replace("COVER", ""), which leaves items as ["t-1"] and one entry in tracks. The test then shares a link whose path ends in songs/t-1 and expects selectedTrack to have the id t-1. With that data, t-1 is the only possible answer.

That is the weakness I care about most. If the app recognised the link as a song link and then simply took the first entry of the catalogue, the assertion would still hold. So would an app that took the last entry, or any entry at all. The test is named for a link opening its own song, yet the data gives it nothing to confuse that song with.

The cover test has a similar gap. It uses two songs, but the second one's file is deliberately absent, so only one bitmap can ever be decoded. The width check of 4 proves that the bitmap came from the PNG, and the missing cover is checked to leave no bitmap. What it cannot show is that two bitmaps that both load end up under the right keys. A mix-up between two good covers would go unseen.

The reason the tests stop at this point is probably the effort of describing more than one song. The cover test gets its second track by replacing ["t-1"] with a longer list, dropping the last two characters of the document, and appending a complete track object with the brackets closed again. It works, but it needs a comment to explain the arithmetic, and the list of ids and the list of tracks have to be kept in step by hand. Repeating that in the link test would be worse than leaving the gap.

So I want a small way to name the songs a test needs. A Song carries an id, a title and a cover, and a catalogue helper takes any number of them in order. It writes the ids into the Picks items and the matching objects into tracks from the same arguments, so the two lists cannot drift apart.

I keep the CATALOGUE text as it is and let its own track act as the pattern. The alternative is to split it into a document template and a track template with more placeholders. That is a reasonable design, but the present constant is a complete document that can be read at a glance, and the helper only needs to find where its track begins and where the closing brackets start. The track begins at the object whose id is t-1, which is distinct from the feature object because that one has the id t-picks. The end is the last occurrence of the two closing characters.

The order of replacements matters. A cover is a file URI under a temporary folder, and its path could in principle contain t-1 or some other text the pattern uses. I therefore replace the id first, then the title, and the cover last, so nothing runs over the path afterwards. The ids in the items list are replaced only in the part of the document before the track, which never contains a cover.

With one song, t-1 titled Test Tone and an empty cover, the helper gives the same text as CATALOGUE.replace("COVER", "") does now: items is ["t-1"] and the single track has an empty cover_url. That lets the log test move over to the helper with no change in what it feeds the app, and leaves one way of building a catalogue in the class. For the existing pair of songs, the helper also reproduces the document the cover test assembles today, because the track it appends by hand has the same fields in the same order as the pattern.

For the link test I put the wanted song in the middle: t-2, t-1, t-3. Items becomes ["t-2", "t-1", "t-3"]. An app that opens the first entry now yields t-2 and one that opens the last yields t-3, and both fail the comparison with t-1. With only one decoy, one of those two mistakes would still slip through. The link itself stays exactly as it is, so the test goes on covering the same form of shared text.

There is a timing point in the same test. It waits for the text Test Tone and then reads selectedTrack at once. The Picks feature lists that title as well, so the text may be on screen before the link has been dealt with, and a null value would surface as a bare NullPointerException. I poll for a selected track in up to 50 idle steps, as the cover test does for its images, and then assert that it is not null with a message before comparing the id. If a wrong song is selected the loop ends just the same, and the comparison reports it.

For covers I prefer a separate test over a third song in the existing one. The existing case is about one good and one missing file, and it reads well that way. A third row might also fall outside what a small test screen lays out, in which case its cover would probably never be requested. Two songs already fit, since the current test waits for the second title.

The new test writes one PNG 4 pixels wide and another 6 pixels wide, gives them to t-1 and t-2, and waits until both addresses have a bitmap. It then expects width 4 under the first address and 6 under the second. If the cache stored the first image for both, the second check would read 4 and fail. Equal sizes would hide that, so the widths have to differ. I assume the loader does not resize images this small; the present check on a width of 4 suggests so, but 6 is worth confirming when the test runs.

Writing the PNG is now needed for three files, so it moves into a helper that takes a name and a width and returns the file URI. The height stays at 4, which means the existing case still writes a 4×4 image and keeps its expected width. The missing file remains a URI that points to nothing, built in place, because no image should be written for it.

None of the present checks is dropped or loosened. The good cover, its width, the flag on the missing one and its absent bitmap are all still asserted. The comment at the top of the class describes the catalogue as a COVER replacement, which would no longer tell a reader how a test chooses its data, so it has to speak of songs named in order.

@@ -1,8 +1,8 @@
 /*
  * Checks three app features end to end under Robolectric: the debug log viewer with its filter,
  * copy and export, opening a song from text shared into MainActivity, and loading covers into
- * ImageCacheHolder. Each test builds its catalogue from the CATALOGUE template, replacing the
- * COVER placeholder with an empty string or with file URIs. It then launches MainActivity and
+ * ImageCacheHolder. Each test builds its catalogue from the CATALOGUE template by naming its songs
+ * in order, each with an empty cover or a file URI. It then launches MainActivity and
  * either waits for on-screen text or polls app state between idle steps.
  */
 package org.feeluown.mobile;
@@ -69,6 +69,51 @@
             + " \"audio\": \"tone.wav\", \"duration_ms\": 5000, \"cover_url\": \"COVER\"}]}";
 
     /**
+     * One song of a test catalogue; cover is a URI, or empty for a song without one.
+     */
+    private static final class Song {
+        final String id;
+        final String title;
+        final String cover;
+
+        Song(String id, String title, String cover) {
+            this.id = id;
+            this.title = title;
+            this.cover = cover;
+        }
+    }
+
+    /**
+     * The CATALOGUE text holding the given songs in the given order, both on the Picks feature and
+     * in the tracks array. The template's own track is the pattern for each of them.
+     */
+    private static String catalogue(Song... songs) {
+        int start = CATALOGUE.indexOf("{\"id\": \"t-1\"");
+        int end = CATALOGUE.lastIndexOf("]}");
+        String[] ids = new String[songs.length];
+        String[] tracks = new String[songs.length];
+        for (int i = 0; i < songs.length; i++) {
+            ids[i] = "\"" + songs[i].id + "\"";
+            // The cover goes in last, so that no other replacement can change its path.
+            tracks[i] = CATALOGUE.substring(start, end).replace("t-1", songs[i].id)
+                    .replace("Test Tone", songs[i].title).replace("COVER", songs[i].cover);
+        }
+        return CATALOGUE.substring(0, start).replace("\"t-1\"", String.join(", ", ids))
+                + String.join(", ", tracks) + CATALOGUE.substring(end);
+    }
+
+    /**
+     * Writes a real PNG, width pixels wide and 4 high, into the folder and returns its file URI.
+     */
+    private String cover(String name, int width) throws Exception {
+        File file = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(file).toString();
+    }
+
+    /**
      * The app's PlayerViewModel, whose state the tests read and set directly.
      */
     private static PlayerViewModel vm(MainActivity activity) {
@@ -79,7 +124,7 @@
     public void debugLogsAreShownFilteredCopiedAndExported() throws Exception {
         // The app reads logs only when the build is debuggable (ApplicationInfo.FLAG_DEBUGGABLE).
         RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-        Screens.catalogue(folder.getRoot(), CATALOGUE.replace("COVER", ""), "tone.wav");
+        Screens.catalogue(folder.getRoot(), catalogue(new Song("t-1", "Test Tone", "")), "tone.wav");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
         onboard(root, "Picks");
@@ -126,7 +171,10 @@
 
     @Test
     public void aSharedLinkOpensItsSong() throws Exception {
-        Screens.catalogue(folder.getRoot(), CATALOGUE.replace("COVER", ""), "tone.wav");
+        // The linked song, t-1, stands between two others, so that opening simply the first or the
+        // last song of the catalogue fails the test.
+        Screens.catalogue(folder.getRoot(), catalogue(new Song("t-2", "Second Tone", ""),
+                new Song("t-1", "Test Tone", ""), new Song("t-3", "Third Tone", "")), "tone.wav");
         // commit writes the preferences synchronously before MainActivity is built, so it starts
         // past onboarding with NetEase enabled.
         RuntimeEnvironment.getApplication().getSharedPreferences("fuo_settings", 0).edit()
@@ -143,26 +191,22 @@
                 .setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Test Tone\nhttps://share.example/r/netease/songs/t-1?d=VGVzdA")).setup().get();
         View root = activity.getWindow().getDecorView();
         waitFor(root, "Test Tone");
+        // Picks lists the title too, so seeing it does not prove that the link has been opened.
+        for (int i = 0; i < 50 && vm(activity).selectedTrack.getValue() == null; i++) {
+            idle(1);
+        }
+        assertNotNull("the link opened no song", vm(activity).selectedTrack.getValue());
         assertEquals("t-1", vm(activity).selectedTrack.getValue().id);
     }
 
     @Test
     public void coversLoadIntoTheImageCache() throws Exception {
-        File cover = folder.newFile("cover.png");
         // A real 4×4 PNG, so the decoded width can be checked.
-        try (FileOutputStream out = new FileOutputStream(cover)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        String good = Uri.fromFile(cover).toString();
+        String good = cover("cover.png", 4);
         // The harmless mistake: the second song's cover file is missing.
         String missing = Uri.fromFile(new File(folder.getRoot(), "gone.png")).toString();
-        // t-2 is added to the Picks items here, and the track itself is appended below.
-        String catalogue = CATALOGUE.replace("COVER", good).replace("[\"t-1\"]", "[\"t-1\", \"t-2\"]");
-        // Dropping the last two characters removes the closing "]}" of the tracks array and of the
-        // document, so the second track can be appended and both closed again.
-        Screens.catalogue(folder.getRoot(), catalogue.substring(0, catalogue.length() - 2)
-                + ", {\"id\": \"t-2\", \"provider\": \"netease\", \"title\": \"Second Tone\", \"artists\": [],"
-                + " \"audio\": \"tone.wav\", \"duration_ms\": 5000, \"cover_url\": \"" + missing + "\"}]}", "tone.wav");
+        Screens.catalogue(folder.getRoot(), catalogue(new Song("t-1", "Test Tone", good),
+                new Song("t-2", "Second Tone", missing)), "tone.wav");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
         onboard(root, "Picks");
@@ -179,4 +223,24 @@
         // A flagged cover leaves no bitmap in the cache.
         assertNull(ImageCacheHolder.INSTANCE.getBitmap(missing));
     }
+
+    @Test
+    public void eachCoverIsCachedUnderItsOwnAddress() throws Exception {
+        // The widths differ, so the two covers can be told apart once they are decoded.
+        String narrow = cover("narrow.png", 4);
+        String wide = cover("wide.png", 6);
+        Screens.catalogue(folder.getRoot(), catalogue(new Song("t-1", "Test Tone", narrow),
+                new Song("t-2", "Second Tone", wide)), "tone.wav");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        onboard(root, "Picks");
+        waitFor(root, "Second Tone");
+        for (int i = 0; i < 50 && !(ImageCacheHolder.INSTANCE.getBitmap(narrow) != null && ImageCacheHolder.INSTANCE.getBitmap(wide) != null); i++) {
+            idle(1);
+        }
+        assertNotNull("narrow cover not loaded", ImageCacheHolder.INSTANCE.getBitmap(narrow));
+        assertNotNull("wide cover not loaded", ImageCacheHolder.INSTANCE.getBitmap(wide));
+        assertEquals(4, ImageCacheHolder.INSTANCE.getBitmap(narrow).a.getWidth());
+        assertEquals(6, ImageCacheHolder.INSTANCE.getBitmap(wide).a.getWidth());
+    }
 }
